The weight tab tests cannot pick a day more than one month back through the date dialog. The tap helper steps the month grid back at most once. It also compares only the month, so a day in the same month of an earlier year is tapped on the wrong grid. The tests also never check that the previous and next buttons carry on from a day chosen in the dialog, or that the next button stops at today after such a jump. The helper should reach any past month, and the tab should be tested both after jumping several months back and when stepping from a picked day.

The date dialog is driven by one static helper, `pick`. It takes the latest dialog, optionally clicks `calendarLeft`, lays the month grid out at 700 by 700, and computes the grid cell of the wanted day from the weekday of the first of that month. It then sends a lone `ACTION_UP` at the centre of that cell. The only decision it makes about which month is on screen is one comparison: if the day's `Calendar.MONTH` differs from the current `Calendar.MONTH`, it clicks `calendarLeft` once. The comment above that line admits the limit: only days in this month or the previous one can be reached.

That comparison is weaker than the comment suggests. It looks at the month field alone and ignores the year. A day exactly twelve months back has the same month number as today. The helper then clicks nothing, and the cell is tapped on the current month's grid. The cell index comes from the target month's first weekday, so it may even land on a valid day, just the wrong one. A day two or more months back gets one click and is then tapped on the grid of the month before the current one. The cell offset is computed for a different month, so again the wrong day is picked. Neither case breaks anything today, because the only caller picks `daysAgo(3)`. That is always in the current or the previous month, whatever the date the suite runs on. The helper cannot serve any test that needs to go further back.

The fix rests on what the helper already assumes. The grid opens on the current month, and each `calendarLeft` click moves it back exactly one month. Under that assumption, the right number of clicks is the count of calendar months between today and the target. That count is twelve times the difference in years plus the difference in months. I put that arithmetic in a small static `monthsBack` next to `daysAgo`, and the helper loops that many times. A target in the current month gives zero and clicks nothing, as today. A target in the previous month gives one, even across a year boundary: in January, a December day gives (1 × 12) + 0 − 11 = 1. The same-month-last-year case gives 12 instead of 0, which is the correct number of steps.

Take today as 10 April and a target of 31 January. The present lines see month 3 against month 0, click once, and tap the cell for 31 January's weekday offset on the March grid. With the new loop, `monthsBack` returns (0 × 12) + 3 − 0 = 3, so the grid is stepped back to January before the tap. For 10 April of the previous year, the present lines click nothing and tap on the current April. The new lines click twelve times.

I considered having the helper read the month shown on the dialog and click until it matches. That would need knowledge of the dialog's title view and its text format. Nothing in this class uses either, and I would only be guessing at ids. Counting months from the calendar values keeps the helper on the same footing as before: the only view ids it touches are `calendarLeft` and `calendar`. A negative count, meaning a future month, makes the loop run zero times. That differs from the previous behaviour for future days in a later month, which clicked once, but the tab presumably does not allow them anyway. I do not add a `calendarRight` path, since no such id is used here.

The cell arithmetic needs no change, but I checked that it holds for far months too. The largest possible index is a 31-day month starting on a Saturday: offset 6, day 31, cell 36. That puts the tap at row 5 and y = 650, still inside the 700-pixel layout with its 100-pixel header row. The layout and the single `ACTION_UP` stay as they are.

The first new test jumps well back through the dialog. I need a day that is always at least two months before the current one, whatever day the suite runs. From the first of the previous month to today is at most 30 + 31 = 61 days. Seventy days back therefore always lies before the previous month, and `monthsBack` returns 2 or 3. That makes the test exercise the loop on every run, not only near a month's start.

For that test I seed two neighbouring days, 70 and 69 days back. I choose weights whose BMI at the 1.75 m height used elsewhere rounds to the normal band. 64.3 / 3.0625 is about 21.0, and 63.9 / 3.0625 is about 20.87, so 20.9. I store those BMIs with them, in line with how the existing seeds pair 80.5 with 26.3 and 52 with 17. The first test already shows that a 22.9 BMI yields `tv_msg_zc`. So the expected band for both seeds is `tv_msg_zc`, which the existing tests never reach through stored data.

After the pick, the test waits for 64.3 and checks the band and the date text for `daysAgo(70)`. It then presses next and expects 63.9 with the date for day 69. This pins down that the buttons step relative to the day chosen in the dialog, not relative to today. It then presses previous twice. The first press returns to 64.3, and the second reaches day 71, which has no weighing. The tab must then show 0.0, the `tv_msg_null` message and the date for day 71. That also checks that an earlier value does not linger when the shown day is empty, a case the existing test only sees on today.

The second new test looks at the forward direction after a dialog jump. It seeds day 2 with 80.5 kg and day 1 with 52 kg, picks day 3, and waits for its date text. Day 3 has no weighing, so the test asserts 0.0 and the empty message there. Three presses of next must then show 80.5 with `tv_msg_gz`, 52.0 with `tv_msg_gq`, and finally today's empty state, each with the matching date. A fourth press must leave today's date in place. The existing test checks that stop only after moving with the buttons alone, never after a dialog pick. Day 3 sits in the current or previous month, so this test relies on nothing beyond what the original helper could already do.

I use `await` for every value change, because the tab probably loads records off the main thread, as the existing test implies by awaiting the same text views. I use a plain `assertEquals` only for values that must already be set once the awaited text matches, such as the band and the date. After the pick in the second test I await the date text rather than the weight. The weight is 0.0 both before and after, so awaiting it would pass immediately and prove nothing.

The comments need to follow the code. The class header currently says `pick()` taps a day by computing its cell and lists two tests. It should state that the helper steps back through as many months as needed and describe the two new tests. The comment inside `pick` that limits it to this month or the previous one becomes false, so it is rewritten to describe the stepping. The old example about a Wednesday start and day 5 still holds and stays.

Nothing outside this class can depend on these helpers except `pick` and `daysAgo`, which keep their signatures. The first two tests and `closeLink` are untouched, and no check is dropped or loosened. The new tests only seed local records through `store`, so they need no scale and do not touch `BlesConfig`.

@@ -1,10 +1,12 @@
 /*
  * Tests the weight tab. daysAgo() and store() seed local weighings at 08:00 on past days, and
- * pick() taps a day on the date dialog's month grid by computing its cell. One test binds a
- * simulated scale, opens the smart input dialog, sends a reading, and checks the tab and the
- * stored body values. The other steps through days with the previous, next and date buttons and
- * checks the weight and BMI band shown. closeLink() disconnects any scale link left open after
- * each test.
+ * pick() taps a day on the date dialog's month grid by stepping the grid back as many months as
+ * the day lies behind the current one and computing its cell. One test binds a simulated scale,
+ * opens the smart input dialog, sends a reading, and checks the tab and the stored body values.
+ * Another steps through days with the previous, next and date buttons and checks the weight and
+ * BMI band shown. Two more pick a day through the dialog, one of them months back, and check that
+ * the buttons step on from the picked day and stop at today. closeLink() disconnects any scale
+ * link left open after each test.
  */
 package com.raltenia.kangbao.weight;
 
@@ -39,6 +41,16 @@
 		return c;
 	}
 
+	/**
+	 * Counts the calendar months from the day's month up to the current one, across years; a day
+	 * in the current month gives 0 and one in December seen from January gives 1.
+	 */
+	static int monthsBack(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+	}
+
 	void store(Calendar t, float kg, float bmi) {
 		Weight w = new Weight();
 		// The id joins the user id, 0 and the date-time string with commas. Device address -1
@@ -56,9 +68,9 @@
 	/** Taps a day on the date picker's month view. */
 	static void pick(Calendar day) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// If the day lies in another month, the grid moves back exactly one month, so only days in
-		// this month or the previous one can be reached.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+		// The grid opens on the current month and each calendarLeft click moves it back exactly one
+		// month, so a past day is reached by clicking once per month between the two.
+		for (int i = monthsBack(day); i > 0; i--)
 			d.findViewById(R.id.calendarLeft).performClick();
 		View cal = d.findViewById(R.id.calendar);
 		// Laying the grid out at 700 by 700 lets each cell be taken as 100 pixels square, with one
@@ -141,4 +153,62 @@
 		assertEquals(f.getString(R.string.tv_msg_gq), text(v, R.id.tv_msg));
 		assertEquals(TimeHelper.toDateStr(daysAgo(3)), text(v, R.id.mainweight_txt_date));
 	}
+
+	@Test
+	public void aDayMonthsBackIsReachedThroughTheDateDialogAndTheButtonsStepOnFromIt() {
+		// 64.3 / 1.75² and 63.9 / 1.75² round to 21.0 and 20.9, both in the tv_msg_zc band.
+		store(daysAgo(69), 63.9f, 20.9f);
+		store(daysAgo(70), 64.3f, 21.0f);
+		WeightFragment f = host(new WeightFragment());
+		View v = f.getView();
+		await(() -> text(v, R.id.tv_msg).equals(f.getString(R.string.tv_msg_null)));
+		v.findViewById(R.id.mainweight_btn_date).performClick();
+		// Seventy days back always lies at least two months before the current one, so the grid
+		// is stepped back more than once.
+		pick(daysAgo(70));
+		await(() -> text(v, R.id.weight_total_value).equals("64.3"));
+		assertEquals(f.getString(R.string.tv_msg_zc), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(daysAgo(70)), text(v, R.id.mainweight_txt_date));
+		// The buttons step from the picked day, not from today.
+		v.findViewById(R.id.mainweight_btn_next).performClick();
+		await(() -> text(v, R.id.weight_total_value).equals("63.9"));
+		assertEquals(f.getString(R.string.tv_msg_zc), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(daysAgo(69)), text(v, R.id.mainweight_txt_date));
+		v.findViewById(R.id.mainweight_btn_pre).performClick();
+		await(() -> text(v, R.id.weight_total_value).equals("64.3"));
+		v.findViewById(R.id.mainweight_btn_pre).performClick();
+		// The day before has no weighing, so the earlier value is cleared.
+		await(() -> text(v, R.id.weight_total_value).equals("0.0"));
+		assertEquals(f.getString(R.string.tv_msg_null), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(daysAgo(71)), text(v, R.id.mainweight_txt_date));
+	}
+
+	@Test
+	public void theNextButtonWalksFromAPickedDayUpToTodayAndStops() {
+		store(daysAgo(2), 80.5f, 26.3f);
+		store(daysAgo(1), 52f, 17f);
+		WeightFragment f = host(new WeightFragment());
+		View v = f.getView();
+		await(() -> text(v, R.id.tv_msg).equals(f.getString(R.string.tv_msg_null)));
+		v.findViewById(R.id.mainweight_btn_date).performClick();
+		pick(daysAgo(3));
+		// The weight reads 0.0 before and after, so the date is what shows the pick took effect.
+		await(() -> text(v, R.id.mainweight_txt_date).equals(TimeHelper.toDateStr(daysAgo(3))));
+		assertEquals("0.0", text(v, R.id.weight_total_value));
+		assertEquals(f.getString(R.string.tv_msg_null), text(v, R.id.tv_msg));
+		v.findViewById(R.id.mainweight_btn_next).performClick();
+		await(() -> text(v, R.id.weight_total_value).equals("80.5"));
+		assertEquals(f.getString(R.string.tv_msg_gz), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(daysAgo(2)), text(v, R.id.mainweight_txt_date));
+		v.findViewById(R.id.mainweight_btn_next).performClick();
+		await(() -> text(v, R.id.weight_total_value).equals("52.0"));
+		assertEquals(f.getString(R.string.tv_msg_gq), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(daysAgo(1)), text(v, R.id.mainweight_txt_date));
+		v.findViewById(R.id.mainweight_btn_next).performClick();
+		await(() -> text(v, R.id.weight_total_value).equals("0.0"));
+		assertEquals(f.getString(R.string.tv_msg_null), text(v, R.id.tv_msg));
+		assertEquals(TimeHelper.toDateStr(Calendar.getInstance()), text(v, R.id.mainweight_txt_date));
+		v.findViewById(R.id.mainweight_btn_next).performClick(); // no day after today
+		assertEquals(TimeHelper.toDateStr(Calendar.getInstance()), text(v, R.id.mainweight_txt_date));
+	}
 }
